The on-screen preview of a hardtext item does not look like what the printer produces. It stretches the whole string with one system-font scale, so narrow and wide characters do not keep their printer proportions. Bold, underline, highlight and strikethrough never appear in the preview, although they are sent to the printer. A null text also breaks drawing.

The preview should give every character the length its dot width gives it on paper. It should show all four style flags in every direction. A null or empty text should simply draw nothing.

Today onDraw picks a font size that fits the line height h. It then measures the whole string and sets a single textScaleX of w divided by that width. Finally it lays the text along a path chosen per direction. The item's size, though, comes from dot counts. In updateItemSize each character up to 0xFF counts as narrowCharWidth dots and every other character as wideCharWidth, which are 12 and 24 after the constructor. The preview is therefore only right in total length. Inside that length the characters keep the system font's own proportions, not the 12-to-24 split the printer uses. A mixed line such as "AB" followed by one character above 0xFF has 48 dots, and the two Latin letters should take exactly half of it. With one uniform stretch they take whatever share the system font gives them, so the on-screen cells drift away from the printed ones.

The style flags are a second gap. The comment on the style setters says it plainly: onDraw never reads bold, underline, highlight or strikethrough, and the setters only invalidate. So invalidate redraws a picture that cannot change. A user who turns on underline sees nothing until the label is printed.

A third, smaller problem is the null case. countChars accepts a null text and leaves both counts at zero, so the constructor and setText both allow it. onDraw, however, calls paint2.measureText(text) inside the fit loop, which hands null to the platform, and that call rejects null. An empty string avoids the exception but gives a scale of w divided by zero.

I want the preview to follow the printer's own layout. Every character gets a cell whose length along the text is its dot width out of the total dot count, and the glyph is stretched to fill that cell. The obvious way to classify characters is to reuse the rule countChars applies. I move the "up to 255 is narrow" test into one small static helper, isNarrowChar, and let countChars and the new drawing code both call it. That way the preview and the size can never disagree about which characters are wide.

For the cells I compute each cell's end from the running dot count, as w times dots-so-far divided by totalDots. I do not add up per-cell lengths, so float rounding cannot build up and the last cell always ends exactly at w. With "AB" plus one wide character in a 96-pixel line, the running counts are 12, 24 and 48 of 48 dots. The ends are 24, 48 and 96, so the cells are 24, 24 and 48 pixels, the same ratio as on paper. Each glyph is measured with textScaleX reset to 1, through the start/end overloads of measureText and drawText. Then the scale is set to cell length divided by glyph width. This stays allocation-free in onDraw. If a glyph measures zero wide, its cell is skipped rather than dividing by zero.

The path-based drawing does not suit per-cell work well. Offsetting a cell along each of four hand-built paths would multiply the direction cases. It is simpler to turn the canvas once into the unrotated frame, where w runs along the text and h across it, and draw everything there. I checked the transforms against the present paths. Direction 1 is translate by (w0, 0) and a 90-degree rotation, which maps a frame point (x, y) to (w0 - y, x). Since w0 is h for that direction, the baseline lands at h - baseLine and runs downward, exactly where the old path ran. Direction 2, translate (w0, h0) and rotate 180, gives (w - x, h - baseLine), running right to left. Direction 3, translate (0, h0) and rotate 270, gives (baseLine, w - x), running upward. So the baseline position in every direction matches today's, and only the in-line layout changes. The path field and its import are no longer needed, and a second Paint for fills and lines takes the field's place.

With the frame settled, the flags are easy to draw in one place. Bold uses the paint's fake bold, so the fitted metrics stay as they are. Highlight is drawn as reversed text: a black fill over the whole 0..w by 0..h frame, with text and lines in white. Underline and strikethrough are drawn as single lines across the full length w, not with the paint's per-glyph decoration. Each cell has its own scale, and a line per glyph would be fragile at cell joins. The stroke is the text size over 12, and never thinner than one pixel.

The underline sits at the bottom of the centred ascent-to-descent box, clamped inside h. The strikethrough sits at the middle of that box. With the existing example of h 30, ascent -22 and descent 6, baseLine is 23 and the box spans 1 to 29. The underline lands just above 29 by half the stroke, and the strikethrough at 23 + (-22 + 6) / 2 = 15, the box's midpoint.

The fit loop itself stays the same strict test, font height below h. It just no longer sets a scale, because the cells set their own. I adjust its comment so it no longer promises "no scaleX". The baseline formula and its comment stay untouched.

The guard goes before the loop. If text is null, totalDots is zero, either frame side is not positive, or direction is outside 0 to 3, onDraw only calls super.onDraw and returns. The last condition keeps today's behaviour: for an out-of-range direction the old switch built no path, so nothing was drawn, and updateItemSize already leaves the size alone. I note that on the direction field.

For a null text the preview now draws nothing instead of handing null to measureText. For an empty text it draws nothing instead of applying an infinite scale. super.onDraw still runs in every path, after canvas.restore in the normal one, so whatever the base class draws stays outside the rotation as it is today.

Nothing outside the preview changes. toBytes, the size calculation, getViewData and all setters keep their signatures and effects. The style setters already invalidate, and now that redraw shows the change, so only their comment needs correcting. The file header and the onDraw comment get the same correction. The callers that rebuild items from saved data go on calling setDirection, setWidthScale, setHeightScale and setBold as before. Each character is still taken as one char, as countChars takes it. A surrogate pair therefore gets two wide cells, which keeps the preview consistent with the computed size even though such characters do not encode usefully to GBK.

A test should pin down a few things. The cell ends for a mixed string must be proportional to the dot counts and end exactly at w. For each direction 0 to 3, the drawing must land inside the view, with the baseline where the old path put it. Null and empty text must draw without throwing. Toggling each style flag must change the rendered bitmap, and highlight must invert text and background.

@@ -1,16 +1,18 @@
 /*
  * Models a fixed-font printer text item on a label. Characters are counted as narrow or wide, and
  * the item size in millimetres follows from their dot widths, the scales and the dpi. onDraw
- * previews the text by fitting a system font into the view, and toBytes encodes it as a printer
- * command in GBK. Setters for text, direction and the scales recompute the size before
- * invalidating. countChars must run before updateItemSize, because the size depends on the counts.
+ * previews the text as the printer lays it out: every character gets its own cell, as long as its
+ * dot width, and the bold, underline, highlight and strikethrough flags are drawn as well. toBytes
+ * encodes it as a printer command in GBK. Setters for text, direction and the scales recompute the
+ * size before invalidating, and the style setters invalidate so the preview follows them.
+ * countChars must run before updateItemSize, because the size depends on the counts.
  */
 package com.lvrenyang.label;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.widget.FrameLayout;
 
 import java.io.UnsupportedEncodingException;
@@ -35,7 +37,7 @@
     protected boolean strikethrough;
     /**
      * Quarter turns from 0 to 3. Values 1 and 3 swap the item's width and height, and any other
-     * value leaves the size untouched in updateItemSize.
+     * value leaves the size untouched in updateItemSize and draws no text in onDraw.
      */
     protected int direction;
     /**
@@ -45,15 +47,20 @@
     protected int heightScale;
 
     private Paint paint2 = new Paint();
-    private Path path = new Path();
-
-    // Characters up to 0xFF count as narrow, all others as wide
+    private Paint decorPaint = new Paint();
+
+    // Characters up to 0xFF count as narrow, all others as wide. countChars and the preview cells
+    // both use this, so the drawn layout always agrees with the computed size.
+    private static boolean isNarrowChar(char c) {
+        return c <= 255;
+    }
+
     private void countChars () {
         narrowCount = 0;
         wideCount = 0;
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) <= 255) {
+                if (isNarrowChar(text.charAt(i))) {
                     narrowCount++;
                 }
                 else {
@@ -219,14 +226,62 @@
     }
 	
     /**
+     * Draws each character into its own cell along the unrotated frame. A cell is as long as the
+     * character's dot width, narrowCharWidth or wideCharWidth, out of totalDots, so narrow and wide
+     * characters keep the proportions they get on paper. Example: "AB" plus one character above
+     * 0xFF in a 96 pixel line gives cell ends at 24, 48 and 96. Cell ends come from the running dot
+     * count, so rounding never piles up and the last cell always ends at w.
+     */
+    private void drawCells(Canvas canvas, int w, int totalDots, int baseLine) {
+        float x = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            dots += isNarrowChar(text.charAt(i)) ? narrowCharWidth : wideCharWidth;
+            float end = (float) w * dots / totalDots;
+            float cell = end - x;
+            paint2.setTextScaleX(1.0f);
+            float glyphWidth = paint2.measureText(text, i, i + 1);
+            if (glyphWidth > 0 && cell > 0) {
+                paint2.setTextScaleX(cell / glyphWidth);
+                canvas.drawText(text, i, i + 1, x, baseLine, paint2);
+            }
+            x = end;
+        }
+    }
+
+    /**
+     * Draws the underline and strikethrough across the whole text length instead of per glyph, so
+     * the cells' different scales leave no gaps. The underline sits at the bottom of the centred
+     * ascent-to-descent box, kept inside h, and the strikethrough at the middle of that box.
+     * Example: h 30, ascent -22, descent 6 and baseLine 23 put the strikethrough at 15.
+     */
+    private void drawLines(Canvas canvas, int w, int h, int baseLine, Paint.FontMetricsInt fm) {
+        if (!underline && !strikethrough)
+            return;
+        float stroke = Math.max(1.0f, paint2.getTextSize() / 12.0f);
+        decorPaint.setStyle(Paint.Style.STROKE);
+        decorPaint.setStrokeWidth(stroke);
+        decorPaint.setColor(highlight ? Color.WHITE : Color.BLACK);
+        if (underline) {
+            float y = Math.min(baseLine + fm.descent - stroke / 2, h - stroke / 2);
+            canvas.drawLine(0, y, w, y, decorPaint);
+        }
+        if (strikethrough) {
+            float y = baseLine + (fm.ascent + fm.descent) / 2.0f;
+            canvas.drawLine(0, y, w, y, decorPaint);
+        }
+    }
+
+    /**
      * Works in an unrotated frame where w runs along the text and h across it, swapping the view's
-     * sides for directions 1 and 3.
+     * sides for directions 1 and 3. The canvas is turned into that frame before drawing, so the
+     * cells, the highlight and the lines all follow the item's rotation.
      */
     @Override
 	protected void onDraw(Canvas canvas) {
 
         paint2.reset();
-		path.reset();
+        decorPaint.reset();
 
         int w0 = getWidth();
         int h0 = getHeight();
@@ -244,16 +299,22 @@
                 break;
         }
         
-        // Shrink the font until it fits the line height, then stretch it to the line length
+        // Nothing to lay out without characters or room, and directions outside 0 to 3 have no
+        // frame to turn into, so the view then only draws what the base class draws
+        int totalDots = narrowCount * narrowCharWidth + wideCount * wideCharWidth;
+        if (text == null || totalDots <= 0 || w <= 0 || h <= 0 || direction < 0 || direction > 3) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Shrink the font until it fits the line height; drawCells stretches each glyph to its cell
         int fontSize = h;
         // The fit test is strict, so the font height must be below h. If even size 1 fails, the
-        // loop exits with size 1 still set and no scaleX.
+        // loop exits with size 1 still set.
         while (fontSize > 0) {
             paint2.setTextSize(fontSize);
             Paint.FontMetricsInt fm = paint2.getFontMetricsInt();
             if ((fm.descent - fm.ascent) < h) {
-                float textWidth = paint2.measureText(text);
-                paint2.setTextScaleX((float)w / textWidth);
                 break;
             }
             fontSize -= 1;
@@ -265,32 +326,42 @@
         // / 2 + 22 = 23.
         int baseLine = (h - (fm.descent - fm.ascent)) / 2 - fm.ascent;
 
-        // The path follows the baseline in the item's rotation, so drawTextOnPath turns the glyphs
-        // with it. Direction 1 runs downward at baseLine from the right edge, 2 runs right to
-        // left, and 3 runs upward.
+        paint2.setFakeBoldText(bold);
+        paint2.setColor(highlight ? Color.WHITE : Color.BLACK);
+
+        // Turn the canvas so the unrotated frame lands where the item's rotation puts it, and the
+        // glyphs turn with it. Direction 1 runs downward at baseLine from the right edge, 2 runs
+        // right to left, and 3 runs upward.
+        canvas.save();
         switch (direction) {
-            case 0:
-                path.moveTo(0, baseLine); path.lineTo(w, baseLine);
-                break;
             case 1:
-                path.moveTo(h - baseLine, 0); path.lineTo(h - baseLine, w);
+                canvas.translate(w0, 0); canvas.rotate(90);
                 break;
             case 2:
-                path.moveTo(w, h - baseLine); path.lineTo(0, h - baseLine);
+                canvas.translate(w0, h0); canvas.rotate(180);
                 break;
             case 3:
-                path.moveTo(baseLine, w); path.lineTo(baseLine, 0);
-                break;
-        }
-
-        canvas.drawTextOnPath(text, path, 0, 0, paint2);
+                canvas.translate(0, h0); canvas.rotate(270);
+                break;
+        }
+
+        // Highlight is previewed as reversed text: the line is filled and the text drawn in white
+        if (highlight) {
+            decorPaint.setStyle(Paint.Style.FILL);
+            decorPaint.setColor(Color.BLACK);
+            canvas.drawRect(0, 0, w, h, decorPaint);
+        }
+        drawCells(canvas, w, totalDots, baseLine);
+        drawLines(canvas, w, h, baseLine, fm);
+
+        canvas.restore();
 
         super.onDraw(canvas);
     }
 
     /**
-     * onDraw never reads the four style flags, so their setters only invalidate. The flags reach
-     * the printer through toBytes.
+     * The four style flags reach the printer through toBytes, and onDraw reads them for the preview,
+     * so their setters invalidate without touching the size.
      */
     public void setBold(boolean bold) {
         if (this.bold != bold) {
